The Bluetooth state receiver repeats the same fragment lookup, cast and btenable call in four switch branches, although it has already looked the fragment up. The debug screen should behave exactly as today (enabled only for STATE_ON), but the handling should be one short path.

In mReceiver, onReceive already fetches the fragment in container_body into currentFragment and only goes on when it is a coolerDebugFr. Each of the four switch branches then calls findFragmentById(R.id.container_body) again, casts the result to coolerDebugFr under a new local name (fr, fr1, fr2, fr3) and calls btenable. The branches differ only in the boolean they pass, which is true for STATE_ON and false for STATE_OFF, STATE_TURNING_OFF and STATE_TURNING_ON. So the switch is four copies of one statement, and the repeated lookups do nothing the earlier one did not already do.

I want a single guard that checks the state is one of the four adapter states the switch handles. Inside it, a single call casts currentFragment and passes state == BluetoothAdapter.STATE_ON to btenable. I could drop the guard and call btenable for every value. That would change behaviour when the extra is missing and getIntExtra returns BluetoothAdapter.ERROR, because the switch ignores that value today. Keeping the explicit set of four states preserves that. Reusing currentFragment is safe because the instanceof check in the enclosing if already guarantees the cast.

Here is what an intent with EXTRA_STATE set to STATE_ON gives. Today it reaches the STATE_ON case and calls btenable(true). With the new code it passes the guard and the comparison yields true, so btenable(true) is called. For STATE_TURNING_ON, both versions call btenable(false). An intent without the extra yields ERROR. That value matches no case today and fails the guard afterwards, so btenable is not called in either version. The comment about ERROR talks about "no case below", so it needs rewording to fit the guard. The comment describing which states pass true stays accurate.

A test should send ACTION_STATE_CHANGED for each of the four states while a coolerDebugFr is shown, and check that only STATE_ON enables it. It should also check that a missing extra, or a different fragment in container_body, leads to no call.

@@ -770,27 +770,14 @@
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
 
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) && currentFragment instanceof coolerDebugFr) {
-                // A missing extra yields ERROR, which matches no case below and is ignored.
+                // A missing extra yields ERROR, which is none of the four states checked below and
+                // is ignored.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 // btenable(true) is passed only for STATE_ON; off, turning off and turning on all
                 // pass false.
-                switch(state){
-                    case BluetoothAdapter.STATE_OFF:
-                        coolerDebugFr fr=(coolerDebugFr) getSupportFragmentManager().findFragmentById(R.id.container_body);
-                        fr.btenable(false);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        coolerDebugFr fr1=(coolerDebugFr) getSupportFragmentManager().findFragmentById(R.id.container_body);
-                        fr1.btenable(false);
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        coolerDebugFr fr2=(coolerDebugFr) getSupportFragmentManager().findFragmentById(R.id.container_body);
-                        fr2.btenable(true);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        coolerDebugFr fr3=(coolerDebugFr) getSupportFragmentManager().findFragmentById(R.id.container_body);
-                        fr3.btenable(false);
-                        break;
+                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                    ((coolerDebugFr) currentFragment).btenable(state == BluetoothAdapter.STATE_ON);
                 }
             }
         }
